When the text editor lays itself out for the wrong keyboard height, nothing in the log shows what the popup measured or whether anyone was listening. We want the measured frame, the reference it is compared with, the resulting height and the listener state to be traceable per popup on a device. It should be off by default, must not flood the log, and must leave reported heights unchanged.

The height handed to the listener in onGlobalLayout is maxBottom minus bottom, relative to the tallest frame seen so far. When that number is wrong, the mistake may lie in the frame, in the remembered maximum, or in nobody receiving the value, because a null listener is skipped without a trace. None of the three can be told apart afterwards. The case I most want to diagnose is a frame that gets shorter for a reason other than the keyboard, since the subtraction treats both alike.

Take maxBottom 2000 and a frame of [0,63][1080,1200]. Today the listener gets 800 and nothing is written. With debug output enabled, it still gets 800, and the log holds "frame [0,63][1080,1200], maxBottom 2000, height 800, listener set" after a short popup id. Now take a frame of [0,63][2000,1017] with the same maximum and no keyboard open: the listener gets 983 either way, but the line shows a wide frame measured against a maximum from a taller one, which explains the number. If the listener is null in either case, the line ends in "no listener" instead of leaving silence.

The existing comment says the height is reported on every layout pass, even when unchanged, so a plain Log.d beside the callback would bury everything else. I could compare only the height with the previous one, but that would hide a listener being attached or cleared, and a frame and maximum that move together. Comparing the whole message with the last one written covers all of these with one field. The id matters because both AddTextActivity and EditTextMenuView create their own popup, so their lines can interleave under one tag; an identity hash is enough to separate them. The last message is kept per instance, so one popup does not suppress another's line.

I gate the output with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on through the log.tag property for this tag. The check comes first in the helper, so a normal run builds no strings. The tag has 19 characters, within the 23 that older platform versions accept for that call. One small consequence is that switching debug off and on again stays quiet until something differs from the last written line, which is acceptable. I write the line before calling the listener, so it is there even if the callback throws, and I pass in the local listener so the log describes the same reference that is then called.

The callback, its condition and its argument stay as they are, so callers get the same heights as often as before. A test should pin that down with debug both on and off, then check that two identical passes give one line, that a changed frame gives a second, and that clearing the listener gives another ending in "no listener".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,10 @@
  * Invisible zero-width, full-height popup whose visible display frame shrinks when the soft keyboard opens.
  */
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardHeightPopup";
+    // last line written by logLayoutPass, null until there is one
+    private String lastLayoutMessage;
+
     public HeightListener listener;
     public int maxBottom;
     public Activity activity;
@@ -66,8 +71,29 @@
         // 1200 give 800. It is reported on every layout pass, even when unchanged.
         int height = maxBottom - bottom;
         HeightListener listener = this.listener;
+        logLayoutPass(rect, height, listener != null);
         if (listener != null) {
             listener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Writes what a layout pass measured, skipping passes that repeat the last written line.
+     * Silent unless debug logging is on: adb shell setprop log.tag.KeyboardHeightPopup DEBUG
+     */
+    private void logLayoutPass(Rect frame, int height, boolean hasListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The id tells apart popups that are alive at the same time.
+        String message = "popup " + Integer.toHexString(System.identityHashCode(this))
+                + ": frame " + frame.toShortString()
+                + ", maxBottom " + maxBottom
+                + ", height " + height
+                + (hasListener ? ", listener set" : ", no listener");
+        if (!message.equals(lastLayoutMessage)) {
+            lastLayoutMessage = message;
+            Log.d(TAG, message);
         }
     }
 
